The game strip on the match index only does anything when it sits inside the match index fragment. Tapping a game anywhere else is silently ignored, so the strip cannot be reused on another screen or directly inside an activity. A host that embeds it should be able to receive the pid of the tapped game, either by registering a receiver on the fragment or by implementing a small callback on itself. The match index must keep switching to its tab 3 with the pid exactly as it does now.

Today the click handler in initViews does one thing. It looks up getParentFragment(), and if that is an IndexMatchFragment it calls showTab(3, pid). The inline comment says so too: taps are forwarded only inside IndexMatchFragment and otherwise do nothing. The data side of the fragment does not care about its host. It fetches the match game list and fills the adapter wherever it is shown. Only the tap is tied to one particular parent. That is the gap. The strip is a self-contained picker, yet its only output is a hard cast to one host class.

What I want is a way for other hosts to get the pid of a tapped game. I will add a small public callback interface, OnGameSelectedListener, with a single method that takes the pid. A host can use it in two ways. It can register an instance through a setter on the fragment, or it can implement the interface on the parent fragment or the activity. I need both. A registered listener is the most direct option, and it lives on the fragment object, so it survives view recreation. The same view recreation makes initViews run again and refetch the games. But a listener set from outside is lost when the system recreates the fragment itself, because it is not part of any saved state. The usual Android answer is to let the host implement the interface and find it through getParentFragment() or getActivity() at the moment of the tap. Resolving it at tap time rather than caching it on attach means nothing goes stale.

The order of lookup matters, and I am fixing it as follows. First the explicitly registered listener. Then a parent IndexMatchFragment, which gets the existing showTab(3, pid) call. Then a parent fragment that implements the interface. Last the activity, if it implements the interface. If none of these applies, the tap is ignored as it is today. The explicit listener comes first because a host that bothers to register one clearly means it. Within the program, IndexMatchFragment only creates the fragment with new IndexMatchAddElectricFragment() and, as far as I can tell, registers nothing. So its path is unchanged. It still reaches showTab with index 3 and the same pid.

I move the routing out of the anonymous PidClickListener into a private method, dispatchGameSelected. The anonymous class then stays a one-line bridge from the adapter's callback to the fragment's own rule. The existing condition, parentFragment != null && parentFragment instanceof IndexMatchFragment, becomes a plain instanceof check, because instanceof is already false for null. The Fragment import is still needed there.

I considered another option: have IndexMatchFragment implement the new interface and drop the special case. That would be tidier, but the file the tap logic lives in would no longer show how the match index gets its tab index 3. It would also touch another class, and this change should stay within this fragment. Keeping the IndexMatchFragment branch as it is means no caller has to change and the hard-coded tab index stays where it is today.

I also thought about taking the listener from the arguments Bundle. Listeners are not parcelable, so that does not work. An event bus is not used anywhere in these lines, and adding one for a single callback would be heavier than the problem.

Edge cases. Passing null to the setter clears the explicit listener and falls back to the host lookup, so a host can detach itself cleanly. A tap arriving while the fragment is being detached gives getParentFragment() and getActivity() as null, and both instanceof checks fail quietly. That matches how the present code behaves with a null parent. A parent that both is an IndexMatchFragment and implements the interface only ever gets showTab. I check the concrete class first so the existing behaviour cannot be overridden by accident. The activity is only consulted when neither the listener nor the parent handled the tap. So a nested layout never delivers one tap twice.

Two examples. Suppose the fragment is placed straight into an activity that implements OnGameSelectedListener, and the user taps a game whose pid is "12". With the present lines getParentFragment() returns null, the condition is false, and nothing happens. With the new lines there is no listener and the parent is null, but getActivity() implements the interface, so the activity receives onGameSelected("12"). Now suppose the fragment sits inside IndexMatchFragment with no listener set, and the same game is tapped. Before and after, the result is showTab(3, "12") on the parent.

Beyond the new members, a few comments need fixing. The class header currently says the pid goes to the parent IndexMatchFragment. It must now list all the receivers. The inline comment claiming taps do nothing outside IndexMatchFragment would become false, so it goes away with the code it described. Its content moves into the javadoc of the dispatch method, which also keeps the note that tab index 3 goes with the pid. The loading code, the list field and handleGames are not involved.

A test should pin down the order of precedence. With a registered listener inside IndexMatchFragment, only the listener fires and showTab is not called. Without a listener inside IndexMatchFragment, showTab(3, pid) is called exactly once. With a plain parent fragment implementing the interface, the parent gets the pid and the activity does not, even if the activity implements it too. With no parent and an implementing activity, the activity gets it. After setting the listener back to null, taps go to the host lookup again.

None of this changes what the fragment loads or shows. The adapter still receives the same list object, the game request still runs once per view creation, and a failed request still leaves the list as it was. The only visible difference for existing callers is a new public interface and setter that they may ignore.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal list of match games and hands a tapped game's pid to the parent
- * IndexMatchFragment. initViews sets up the list and adapter, then requests the game list once; a
+ * Shows a horizontal list of match games and hands a tapped game's pid to its host: a listener
+ * registered with setOnGameSelectedListener, the parent IndexMatchFragment, or a parent fragment
+ * or activity implementing OnGameSelectedListener. initViews sets up the list and adapter, then
+ * requests the game list once; a
  * successful reply replaces the list contents and refreshes the adapter.
  */
 package com.game.wanq.player.newwork.activity;
@@ -26,6 +28,14 @@
 import retrofit2.Call;
 
 public class IndexMatchAddElectricFragment extends BaseFragment {
+    /**
+     * Receives the pid of a tapped game. A host can either register one with
+     * setOnGameSelectedListener or implement it on the parent fragment or on the activity.
+     */
+    public interface OnGameSelectedListener {
+        void onGameSelected(String pid);
+    }
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private IndexMatchAddElectricAdapter adapter;
@@ -34,10 +44,24 @@
      * adapter received is the one that gets the data.
      */
     private List<GameBean> gameList = new ArrayList<>();
+    /**
+     * Explicitly registered receiver for taps. It lives on the fragment, so it survives view
+     * recreation but not recreation of the fragment itself; hosts that need that can implement
+     * OnGameSelectedListener instead.
+     */
+    private OnGameSelectedListener gameSelectedListener;
 
     @Override
     protected int getLayoutId() {
         return R.layout.index_match_add_electric_fragment;
+    }
+
+    /**
+     * Registers the receiver for game taps, or clears it with null. A registered listener takes
+     * precedence over the parent IndexMatchFragment and over any host implementing the interface.
+     */
+    public void setOnGameSelectedListener(OnGameSelectedListener listener) {
+        this.gameSelectedListener = listener;
     }
 
     @Override
@@ -55,17 +79,37 @@
         adapter.setOnItemClickListener(new IndexMatchAddElectricAdapter.PidClickListener() {
             @Override
             public void onPidClick(String pid) {
-                Fragment parentFragment = getParentFragment();
-                // Taps are forwarded only when the fragment sits inside an IndexMatchFragment;
-                // otherwise they do nothing, and tab index 3 is passed together with the pid.
-                if (parentFragment != null && parentFragment instanceof IndexMatchFragment) {
-                    ((IndexMatchFragment) parentFragment).showTab(3, pid);
-                }
+                dispatchGameSelected(pid);
             }
         });
         recyclerView.setAdapter(adapter);
         // Called once per view creation, so recreating the view refetches the games.
         lazyLoad();
+    }
+
+    /**
+     * Hands a tapped pid to the first receiver found: the registered listener, then a parent
+     * IndexMatchFragment (tab index 3 is passed together with the pid), then a parent fragment
+     * and finally the activity implementing OnGameSelectedListener. With none of them the tap
+     * does nothing.
+     */
+    private void dispatchGameSelected(String pid) {
+        if (gameSelectedListener != null) {
+            gameSelectedListener.onGameSelected(pid);
+            return;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof IndexMatchFragment) {
+            ((IndexMatchFragment) parentFragment).showTab(3, pid);
+            return;
+        }
+        if (parentFragment instanceof OnGameSelectedListener) {
+            ((OnGameSelectedListener) parentFragment).onGameSelected(pid);
+            return;
+        }
+        if (getActivity() instanceof OnGameSelectedListener) {
+            ((OnGameSelectedListener) getActivity()).onGameSelected(pid);
+        }
     }
 
     private void lazyLoad() {
